The ticker's period and the amount each tick postpones the stored server timestamp are two separate 10000 literals that only a comment ties together. Changing one without the other would quietly desynchronise them. They should come from a single source, with behaviour unchanged.

Right now `startTicker` builds `Observable.interval(10000, TimeUnit.MILLISECONDS)`, and `postponeDismissal` writes `serverTimeStamp + 10000` back through `PrefsManager`. The second value is clearly meant to equal the first. The comment above it even says it "adds the same 10000 ms as the interval period". Still, nothing in the code enforces that. Someone who shortens the interval to make the popup react faster would very likely leave the postponement at 10000. The stored timestamp would then move by a different amount than the time that actually passes between ticks. That is the duplication I want to remove.

I plan to declare one private static final long, `TICK_INTERVAL_MS`, set to 10000, next to the other fields. Both the interval and the addition will read from it. I could instead make `postponeDismissal` take the increment as a parameter and pass it in from `TickSubscriber`. That would change a `@VisibleForTesting` signature that tests probably call directly, and it still would not tie the value to the interval. A named constant keeps every signature as it is and makes the link explicit. Because the constant is static, it is initialised before the constructor calls `startTicker`, so the construction-time start is unaffected.

The comments on both lines name the literal 10000 today, so I will rewrite them in terms of the constant. The worked example stays: a stored 50000 becomes 60000 after one tick, before and after this change, since the constant is 10000. The first tick still arrives after 10000 ms and every 10000 ms after that, still observed on the main thread. The time unit stays milliseconds, and the value written to preferences is unchanged, so nothing that reads the stored timestamp can tell the difference.

No caller is affected. `stopService` keeps its signature and behaviour, so a fragment that stops the service with an explicit Intent behaves as before. Existing tests that check `postponeDismissal` moves the timestamp by 10000 should keep passing untouched. A useful extra assertion would compare the increment against the interval constant rather than a literal, so the two stay in step.

@@ -29,6 +29,12 @@
     CompositeDisposable disposables;
 
     private Disposable subscription;
+
+    /**
+     * Period of the ticker, and the amount each tick pushes the stored server timestamp forward.
+     * Both read this one value so the postponement always matches the time between ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 10000;
 
     public PopUpStateMachineService() {
         this.disposables = new CompositeDisposable();
@@ -64,10 +70,10 @@
 
     private Disposable startTicker() {
         TickSubscriber tickSubscriber = new TickSubscriber(this);
-        // The first tick comes after 10000 ms, then one every 10000 ms, delivered on the main
-        // thread.
+        // The first tick comes after TICK_INTERVAL_MS, then one every TICK_INTERVAL_MS, delivered
+        // on the main thread.
         return Observable
-                .interval(10000, TimeUnit.MILLISECONDS)
+                .interval(TICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tickSubscriber);
     }
@@ -76,9 +82,9 @@
     void postponeDismissal() {
         final PrefsManager prefs = PrefsManager.getInstance();
         long serverTimeStamp = prefs.getServerTimestamp();
-        // Adds the same 10000 ms as the interval period; for example, a stored 50000 becomes 60000
+        // Adds one interval period (TICK_INTERVAL_MS); for example, a stored 50000 becomes 60000
         // after one tick.
-        prefs.setServerTimestamp(serverTimeStamp + 10000);
+        prefs.setServerTimestamp(serverTimeStamp + TICK_INTERVAL_MS);
     }
 
     @VisibleForTesting
